When a BLE device has been read successfully, the callback assumes that the valid device list is set, the fragment is still attached and the preferences exist. If any of these is missing, the callback throws. Because the read is asynchronous, leaving the screen at the wrong moment can crash the app, and the device stays marked as already seen. The list visibility update has a similar problem once the fragment's view is gone. These cases should not crash. Each should leave a warning giving the cause, and a device that could not be handled, like one whose read failed, should be eligible for another read.

The success path depends on three things that it never checks. It applies `!!` to `fragment.viewModel.validDevices.value`, it applies `!!` to `AppPrefs.instance`, and it calls `fragment.requireContext()`. The first two throw a NullPointerException when the value is null, and the third throws an IllegalStateException when the fragment is not attached. The detached case worries me most, because a BLE read finishes whenever the remote side answers, and the user may have left the screen by then.

The crash is only half of the problem. `onDeviceLost` removes the device from `fragment.devices`, and its comment explains that this lets the scan callback treat the next scan result as new and connect again. A successful read that cannot be handled needs the same treatment. If I only swallowed the exception, the device would stay in that set, and a fragment instance that is attached again later would probably ignore it. So the right outcome for a missing prerequisite is the one a failed read already has: log the reason and release the device.

That gives me one small private function, `releaseForRetry`, which takes the device and a reason. `onDeviceLost` calls it with "onReadFailed", and the success path calls it with a sentence for each missing prerequisite. I prefer this to a try/catch around the whole success path. A broad catch would also hide genuine bugs in the view model calls, and its message could not say which prerequisite was missing without parsing exceptions.

I considered softer fallbacks and rejected them. Treating a null list as empty would carry on into `addValidDevice`, which probably expects a list to exist, so the failure might only move. Treating missing preferences as "no saved address" would file the user's own PC as an ordinary device, which is worse than reading it again later. Releasing the device makes no wrong decision in either case.

The order of the checks matters. The list check has to come first, because the `contains` test needs the list. The context and preferences checks belong right before the address comparison, inside the branch for devices that are not yet listed. An equal entry therefore still ends handling without touching the context, even when the fragment is detached. Reading the list, the context and the preferences into local values also means that each check and the use after it see the same object, and Kotlin can smart-cast them without `!!`.

Take a new device named "DESK", with an empty valid device list and a detached fragment. Under the present lines, `contains` returns false, the loop finds nothing, and `requireContext()` throws; "DESK" remains in `fragment.devices` if the scan put it there. Under the new lines, `fragment.context` is null, the warning reads "fragment is not attached, device : DESK, released for another read", and the device leaves the set. If the fragment is attached and the preferences exist, the same device reaches the same address comparison as before.

The visibility update needs its own guard, because it runs later in a coroutine on `Dispatchers.Main`. The context can be present when the device is accepted while the view is destroyed before the coroutine runs, for example when the fragment goes onto the back stack. `updateListVisibility()` presumably touches views, and an exception inside that scope has no handler, so it would also bring the app down. I test `fragment.view` inside the coroutine, on the main thread, and log a warning when the update is skipped. The device itself is still passed to `addValidDevice`, since the list does not need the view. It still has to be checked that the fragment sets the visibility again when its view is recreated.

Two effects are noticeable. The failed-read message changes from debug to warning level and now says that the device is released, although it still starts with "onReadFailed". A released device can also be connected again while scanning continues, exactly as after a failed read today; I should confirm that scanning stops when the fragment goes away. The constructor keeps its single `fragment` parameter, so the scan callback class that creates this object needs no change.

Tests should cover a null list, a detached fragment and null preferences separately, asserting that nothing is thrown, that the device is gone from `fragment.devices`, and that no view model update is called. A further test should show that an equal entry with a detached fragment leaves the set alone. Another should destroy the view before the main dispatcher runs and check that `addValidDevice` is called while `updateListVisibility()` is not.

@@ -3,7 +3,8 @@
  * merged into the view model's valid device list, and a failed read drops the device from the
  * fragment's devices set. An equal entry already in the list ends handling. An entry with the same
  * address is replaced. A device whose address matches the saved MAC address goes to the view
- * model's own-PC slot, unless it is already listed.
+ * model's own-PC slot, unless it is already listed. When the list, the fragment's context or the
+ * preferences are missing, the device is dropped from the devices set as after a failed read.
  */
 package com.lge.photosync.ui.fragment
 
@@ -32,24 +33,35 @@
             device, result,
             name
         )
-        // The !! assumes validDevices already holds a list; contains uses BleDevice equality.
-        if (!fragment.viewModel.validDevices.value!!
-                .contains(finalDevice)
-        ) {
+        val validDevices = fragment.viewModel.validDevices.value
+        if (validDevices == null) {
+            releaseForRetry(device, "valid device list is not set")
+            return
+        }
+        // contains uses BleDevice equality.
+        if (!validDevices.contains(finalDevice)) {
             var bIsRestore = false
             // A listed entry with the same address but not equal to the new device marks this as a
             // replacement, not an addition.
-            for (scanedDevice in fragment.viewModel.validDevices.value!!) {
+            for (scanedDevice in validDevices) {
                 if (scanedDevice.address == finalDevice.address) {
                     Log.d("PhotoSync/QuabeFenFragment", "changed to new device")
                     bIsRestore = true
                     break
                 }
             }
-            if (finalDevice.address.equals(
-                    AppPrefs.instance!!.getMacAddress(fragment.requireContext())
-                )
-            ) {
+            // The read is asynchronous, so the fragment may be detached by the time it completes.
+            val context = fragment.context
+            if (context == null) {
+                releaseForRetry(device, "fragment is not attached")
+                return
+            }
+            val prefs = AppPrefs.instance
+            if (prefs == null) {
+                releaseForRetry(device, "preferences are not available")
+                return
+            }
+            if (finalDevice.address.equals(prefs.getMacAddress(context))) {
                 Log.d("PhotoSync/QuabeFenFragment", "changed to new myPcBleDevice")
                 if (!bIsRestore) {
                     fragment.viewModel.updateMyPcBleDevice(finalDevice)
@@ -61,7 +73,15 @@
                     // Launched on Dispatchers.Main so the visibility change runs on the UI thread,
                     // whatever thread delivers this callback.
                     CoroutineScope(Dispatchers.Main).launch {
-                        fragment.updateListVisibility()
+                        // The view may be destroyed before this coroutine gets to run.
+                        if (fragment.view != null) {
+                            fragment.updateListVisibility()
+                        } else {
+                            Log.w(
+                                "PhotoSync/QuabeFenFragment",
+                                "list visibility not updated : fragment has no view"
+                            )
+                        }
                     }
                     fragment.viewModel.addValidDevice(finalDevice)
                 }
@@ -70,9 +90,14 @@
     }
 
     override fun onDeviceLost(device: BluetoothDevice) {
-        Log.d(
+        releaseForRetry(device, "onReadFailed")
+    }
+
+    // Gives up on the current read of the device: logs the reason and allows another read.
+    private fun releaseForRetry(device: BluetoothDevice, reason: String) {
+        Log.w(
             "PhotoSync/QuabeFenFragment",
-            "onReadFailed : " + device.name
+            "$reason, device : ${device.name}, released for another read"
         )
         // Removing the device lets the scan callback treat its next scan result as new and connect
         // again.
